The recent language choices always come back as the three newest of any kind, including languages the arcade feature does not support. Let the language DAO also supply the three newest choices that are arcade languages, so an arcade picker can offer a full recent list. The existing recent list must stay as it is.

getRecentSelectItems joins recent_select_language to the language table, orders by create_time descending and stops at LIMIT 3. Its comment says that it applies no service_val filter, and arcade_val plays no part either. An arcade screen that wants recent choices therefore has to take those three rows and discard the unsuitable ones itself.

Discarding afterwards is the wrong order, because the limit has already been spent. Suppose the recent choices have create_time 50, 40, 30 and 20, and only the language chosen at 40 has arcade_val 0. The present query returns the languages for 50, 40 and 30, and a caller that filters them is left with two, although the choice at 20 would qualify. With arcade_val = 1 in the WHERE clause, SQLite filters before it applies LIMIT 3, so the result is 50, 30 and 20.

I prefer a separate query to a condition inside getRecentSelectItems. SettingsRepositoryImpl maps the result of that method for the settings list, and a condition there would silently remove languages from it. The new getRecentSelectArcadeItems keeps the same ordering and the same limit of three, so the two lists differ only in which languages qualify. I select TB1.* in it because only language columns are needed to fill LanguageInfoEntity, and a column in recent_select_language that shares a name with one of them then cannot interfere. The comment on getRecentSelectItems should also say that arcade_val is ignored there, and point to the arcade query.

If fewer than three recent choices are arcade languages, the list is simply shorter, and if there are none it is empty. A test on an in-memory database should insert the four choices above and expect 50, 30 and 20 in that order from the new query, while getRecentSelectItems still gives 50, 40 and 30. A second case with only non-arcade choices should expect an empty list. No screen uses the new query yet, so connecting an arcade picker to it is separate work.

@@ -34,7 +34,8 @@
     /**
      * Joins each recent_select_language row to its language and keeps the three newest by the join
      * table's create_time. Unlike RecentSelectLanguageDao.getAll, it applies no service_val
-     * filter.
+     * filter. It ignores arcade_val as well; getRecentSelectArcadeItems is the query that
+     * respects it.
      */
     @Query(
         value =
@@ -44,6 +45,20 @@
             "ORDER BY TB2.create_time DESC LIMIT 3"
     )
     suspend fun getRecentSelectItems(): List<LanguageInfoEntity>
+
+    /**
+     * Like getRecentSelectItems, but keeps only languages whose arcade_val equals 1. The filter
+     * applies before the limit, so a recent choice that is not an arcade language makes room for
+     * the next newest one that is.
+     */
+    @Query(
+        value =
+        "SELECT TB1.* FROM n_lang as TB1 " +
+            "INNER JOIN recent_select_language as TB2 " +
+            "where TB1.id = TB2.lang_id AND TB1.arcade_val = 1 " +
+            "ORDER BY TB2.create_time DESC LIMIT 3"
+    )
+    suspend fun getRecentSelectArcadeItems(): List<LanguageInfoEntity>
 
     @Query("SELECT * FROM n_lang WHERE id = :langId")
     suspend fun getById(langId: Int): LanguageInfoEntity
